Raw fields can only be interpreted one at a time: you pick a tag, look the code up, and handle a miss yourself. Going through the tags by name does not help, because the card kind is left out, and nothing separates a code missing from its table from a field that has no table. We want to pass in a whole set of raw fields and get each one back with its raw text, its described value if there is one, and how well it is known, in a stable order and selectable by section. Existing lookups must keep their results.

The header comment describes the only way to interpret a raw code today: pick the tag, then look the code up in its VALUE map. That suits one field. It is awkward for a whole response, because the caller has to know which keys have a tag, which are plain text, and what a null means each time one comes back.

The obvious shortcut is to walk the raw fields and ask the companion's list for a tag by name. That fails quietly. The list holds EASY_PAY_KIND and RETURN_CODE only, and its own comment says that Name.CARD_KIND yields null. A loop built on it therefore treats the card kind as a field without a table, although the CARD_KIND tag exists and wraps RA51. The payment response gets around this by going to the CARD_KIND tag directly and wrapping the raw code itself when the lookup misses.

The second gap is that null carries too many meanings. From the list it means that no tag is registered under that name. From a VALUE map it means that the code is not in the table. A chained safe lookup folds both into one null, and a key that Name has never heard of looks the same again. For anyone inspecting a response these are different situations: a plain amount is normal, while an unlisted return code deserves attention.

So I want one call that takes the whole map and gives back a result for every field in it. Each result carries the name, the raw text, a kind, and the described value when there is one. Four kinds cover the cases: DESCRIBED for a code found in its table, UNLISTED for a code its table lacks, PLAIN for a known key that no collected tag covers, and UNKNOWN for a key outside Name.list. Nothing that comes in gets dropped.

The smallest alternative is to put CARD_KIND into list and stop there. I decide against it. The list is public and documented as having two entries, so code that iterates it or relies on the null for the card kind would see a difference. It also leaves the ambiguity of null untouched. Instead I build a private map, coded, from list plus the card kind tag, and only the new reading uses it. The comment on CARD_KIND says the tag is reached only through its property, which stops being true, so that comment has to change too.

Matching one code against one table belongs on the tag, since the tag already holds both the name and the map. A read method there returns DESCRIBED or UNLISTED, and the companion's readAll decides which tag applies or whether none does. The return type can use PlusVCatDataValue as it stands, because VALUE is out-projected and every entry read through it has that type, including the return codes in RA63.

An unlisted code could instead be wrapped in a fresh PlusVCatDataValue, as the payment response does for the card kind. I prefer to leave the value null and keep the raw text beside it. A made-up value would look like a table entry and hide exactly the distinction I am after. A caller who wants the wrapping still has the raw code at hand to do it.

Order matters if the result is to be displayed or compared. The raw map's order depends on whoever fills it, so I go through Name.list for the known keys and append unknown ones afterwards in the order they arrive. Name.list already has a deliberate order that starts with CAT_ID, RETURN_CODE and RETURN_MESSAGE, which is a sensible way to open a summary of a response.

That same set falls naturally into runs: the three outcome keys, then the transaction keys from WCC to APPROVAL_NO, then the four statement messages, then the terminal keys from INPUT_DATA to BUSINESS_PHONE_NO. I name those runs as sets and define list as their sum. In Kotlin, adding sets keeps insertion order, so list keeps its 43 members, its order and its Set of strings type. A caller can then ask a reading for the terminal section without writing out the keys again. Someone adding a key now has to choose a section, and the comment on the set needs to say so.

Take an input with four fields in this order: a key RZ999 with "x", Name.CARD_KIND with "0", Name.TOTAL_AMOUNT with "1000", and Name.RETURN_CODE with "0000". With a loop over the present list, only the return code resolves, to FINE. The other three all give a null tag, although RA51 maps "0" to CREDIT_CARD. With readAll the result is the return code as DESCRIBED with FINE, the amount as PLAIN with "1000", the card kind as DESCRIBED with CREDIT_CARD, and RZ999 last as UNKNOWN with "x".

Now take the card kind with "00". The comment on RA51 already says that such a lookup misses, and the direct lookup keeps returning null. The new reading gives a field of kind UNLISTED with raw "00" and a null value. I deliberately do no trimming or zero stripping: the tables match exactly today, and a reading that was more lenient than the tag's own map would give two answers for one code. An empty string under a tagged key follows the same rule and comes out UNLISTED.

Initialisation order needs a little care. The companion's comment says its properties initialise in declaration order, and coded depends on list and on CARD_KIND, so it has to sit below both. I extend the comment to cover maps built from tags. The sections inside Name have the same constraint: they come after the key constants and before list. Name refers to nothing in the companion, so the two objects do not form a cycle.

For existing callers the additions should be invisible. CARD_KIND.VALUE still answers the payment response's lookup, and Name.SCREEN_MODE is still the key the settings response asks for. The parameter of readAll is a plain Map of String to String; whether the response classes can hand over their fields in that form directly still has to be checked, so I do not move them over to it here.

Tests should pin the mixed example above, including the order, and the "00" case with its raw text kept. They should also check that an absent key produces no field, that an empty map gives an empty reading, and that a section returns only its own keys. Two guards protect compatibility: Name.list compared as an ordered list with today's 43 keys, and the companion's list still holding two entries and still giving null for the card kind.

@@ -2,7 +2,8 @@
  * Defines the tag names used in PlusVCat data and links some of those tags to tables that turn a
  * raw field code into a described value. A tag pairs a name from Name with a VALUE map from raw
  * code to value. The Values companion builds those maps and tags, and its list finds a tag by its
- * name. To read a raw field code, you pick the tag and then look the code up in its VALUE map.
+ * name. To read a raw field code, you pick the tag and then look the code up in its VALUE map. To
+ * read a whole set of raw fields at once, you pass it to readAll, which gives a Reading.
  */
 package kr.co.lanrofen.models
 
@@ -12,6 +13,28 @@
  * the map can only be read, so no entries can be added via a tag.
  */
 class PlusVCatDataTag(val name: String, val VALUE: LinkedHashMap<String, out PlusVCatDataValue>) {
+    /**
+     * Tells how well a raw field is known. DESCRIBED has a value from its tag's table, UNLISTED has
+     * a tag whose table lacks the code, PLAIN is a key of Name that readAll has no tag for, and
+     * UNKNOWN is a key that Name.list does not hold.
+     */
+    enum class Kind { DESCRIBED, UNLISTED, PLAIN, UNKNOWN }
+
+    /**
+     * One raw field with what is known about it. raw is kept exactly as it came, and value is set
+     * only when kind is DESCRIBED.
+     */
+    class Field(val name: String, val raw: String, val kind: Kind, val value: PlusVCatDataValue?)
+
+    /**
+     * Matches one raw code against this tag's table. The code is compared as it is, without
+     * trimming or padding, so the result always agrees with a direct lookup in VALUE.
+     */
+    fun read(raw: String): Field {
+        val value = VALUE[raw]
+        return Field(name, raw, if (value != null) Kind.DESCRIBED else Kind.UNLISTED, value)
+    }
+
     /**
      * Name is a nested object and not the companion, so its keys are reached as
      * PlusVCatDataTag.Name.X, while the tables below are reached straight on PlusVCatDataTag.
@@ -44,6 +67,7 @@
         val STATEMENT_MESSAGE2 = "RA75"
         val STATEMENT_MESSAGE3 = "RA76"
         val STATEMENT_MESSAGE4 = "RA77"
+        // The keys from here on make up the terminal section below.
         val INPUT_DATA = "RZ101"
         val NOCVM_UNDER_50KWON = "RZ106"
         val CARD_READ_TIMEOUT = "RZ107"
@@ -62,27 +86,58 @@
         val BUSINESS_PHONE_NO = "RZ130"
 
         /**
-         * Holds every key declared above, but in its own order: setOf keeps insertion order, so
-         * iteration starts with CAT_ID, RETURN_CODE, RETURN_MESSAGE instead of following the
-         * declaration order. A new key must also be added here for membership checks on this set
-         * to find it.
-         */
-        val list = setOf(
-            CAT_ID, RETURN_CODE, RETURN_MESSAGE, WCC, TOTAL_AMOUNT, INSTALLMENT,
-            TAX, CHARGE, TAX_EXEMPTION, CUP_DEPOSIT, TRANSACTION_NO, CASH_TRANSACTION_CATE,
-            CARD_KIND, BALANCE, EASY_PAY_KIND, AFFILIATE_NO, CARD_NO_MASKED, ISSUER_CODE,
-            ISSUER_NAME, ACQUIRER_CODE, ACQUIRER_NAME, APPROVAL_DT, APPROVAL_NO,
-            STATEMENT_MESSAGE1, STATEMENT_MESSAGE2, STATEMENT_MESSAGE3, STATEMENT_MESSAGE4,
+         * The keys are split into four sections, outcome, transaction, statement and terminal. Each
+         * can be passed to Reading.section to pick out its fields.
+         */
+        val outcome = setOf(CAT_ID, RETURN_CODE, RETURN_MESSAGE)
+
+        val transaction = setOf(
+            WCC, TOTAL_AMOUNT, INSTALLMENT, TAX, CHARGE, TAX_EXEMPTION, CUP_DEPOSIT, TRANSACTION_NO,
+            CASH_TRANSACTION_CATE, CARD_KIND, BALANCE, EASY_PAY_KIND, AFFILIATE_NO, CARD_NO_MASKED,
+            ISSUER_CODE, ISSUER_NAME, ACQUIRER_CODE, ACQUIRER_NAME, APPROVAL_DT, APPROVAL_NO
+        )
+
+        val statement = setOf(
+            STATEMENT_MESSAGE1, STATEMENT_MESSAGE2, STATEMENT_MESSAGE3, STATEMENT_MESSAGE4
+        )
+
+        val terminal = setOf(
             INPUT_DATA, NOCVM_UNDER_50KWON, CARD_READ_TIMEOUT, SERIAL_RECEIVE_TIMEOUT, SCREEN_MODE,
             SIGNATURE_PATH, DEVICE_CAT_ID, BUSINESS_REGISTER_NO, AFFILIATE_STORE_NAME,
             AFFILIATE_STORE_ADDRESS, SERIAL_NO, SCREEN_ORIENTATION, CASH_IC_SIMPLIFIED,
             SIMPLIFIED_WON_UP_TO, REPRESENTATIVE_NAME, BUSINESS_PHONE_NO
         )
+
+        /**
+         * Holds every key declared above, but in its own order: adding sets keeps insertion order,
+         * so iteration starts with CAT_ID, RETURN_CODE, RETURN_MESSAGE instead of following the
+         * declaration order. A new key must also be added to one of the sections for membership
+         * checks on this set, and for readAll, to find it.
+         */
+        val list = outcome + transaction + statement + terminal
+    }
+
+    /**
+     * The fields of one set of raw data. Known keys come first, in the order of Name.list, and
+     * unknown keys follow in the order they came.
+     */
+    class Reading(val fields: List<Field>) {
+        private val byName = fields.associateBy { it.name }
+
+        operator fun get(name: String): Field? = byName[name]
+
+        /**
+         * Gives the fields whose keys are in names, such as Name.terminal. Keys that were absent
+         * from the raw data are left out.
+         */
+        fun section(names: Set<String>): List<Field> = fields.filter { it.name in names }
+
+        fun ofKind(kind: Kind): List<Field> = fields.filter { it.kind == kind }
     }
 
     /**
      * Companion properties initialise in declaration order, so each table is declared above the
-     * tag built from it.
+     * tag built from it, and each tag above the maps that collect it.
      */
     companion object Values {
         /**
@@ -97,7 +152,8 @@
         )
 
         /**
-         * Keys are single digits, so a lookup with "00" or " 0" misses and get returns null.
+         * Keys are single digits, so a lookup with "00" or " 0" misses and get returns null. read
+         * reports such a code as UNLISTED.
          */
         val RA51 = linkedMapOf(
             Pair("0", PlusVCatDataValue.Value.CREDIT_CARD),
@@ -106,7 +162,8 @@
         )
 
         /**
-         * CARD_KIND is not put into list below, so it is reached only through this property.
+         * CARD_KIND is not put into list below, so a lookup by name there does not find it. It is
+         * reached through this property, and readAll uses it as well.
          */
         val CARD_KIND = PlusVCatDataTag(Name.CARD_KIND, RA51)
 
@@ -134,7 +191,7 @@
 
         /**
          * Keys are not fixed-width ("PV01" next to "PV109"), and "0000" is the only key without
-         * the PV prefix. A code that is not listed gives null from get.
+         * the PV prefix. A code that is not listed gives null from get and UNLISTED from read.
          */
         val RA63 = linkedMapOf(
             Pair("0000", PlusVCatReturnCode.Value.FINE),
@@ -184,5 +241,26 @@
             Pair(Name.RETURN_CODE, RETURN_CODE)
         )
 
+        /**
+         * The tags that readAll uses. CARD_KIND is added here and not to list, so that list keeps
+         * its two entries.
+         */
+        private val coded = list + Pair(Name.CARD_KIND, CARD_KIND)
+
+        /**
+         * Reads a whole set of raw fields, given as raw text by key. Every entry of raw ends up as
+         * one Field in the result, and keys of Name that raw does not hold are skipped.
+         */
+        fun readAll(raw: Map<String, String>): Reading {
+            val fields = ArrayList<Field>()
+            for (name in Name.list) {
+                val text = raw[name] ?: continue
+                fields.add(coded[name]?.read(text) ?: Field(name, text, Kind.PLAIN, null))
+            }
+            for ((name, text) in raw) {
+                if (name !in Name.list) fields.add(Field(name, text, Kind.UNKNOWN, null))
+            }
+            return Reading(fields)
+        }
     }
 }
